When a contact sends a file whose name matches one already in the chosen folder, the received file silently replaces the existing one, and the old content is lost without warning. Incoming files should never overwrite anything. A clash should be saved under a numbered variant of the name that keeps the extension, and the chat should say which name was actually used.

Today `receive` decodes the content, posts the name and size as a status message and, if a file browser is set up, opens `FileBrowser.getFolder() + values[0]`. When that file exists it calls `file.truncate(0)` and writes the new bytes over it. Otherwise it creates the file. The contact alone decides the name. So a second "photo.jpg" from anyone, or a common name like "readme.txt", destroys whatever the user had under that name in the folder. Nothing in the chat shows that this happened.

I want the received file to always go to a name that is free. If the incoming name is unused it stays as it is. If it is taken, I insert a counter before the extension: "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg", and so on until a free one turns up. Because the chosen name is guaranteed not to exist, the truncate branch goes away and the code always calls `create()`. I considered asking the user whether to overwrite, but `receive` is static and runs from the chat's incoming-message path with only the chat at hand. A modal prompt there would be awkward. Auto-numbering is the usual behaviour for downloads and needs no interaction. I use parentheses without a space so the name stays safe in a file URL.

I split the name at the last dot, but only when the dot is past position 0. A name like ".profile" is treated as having no extension and becomes ".profile(1)". "notes" becomes "notes(1)". The existence check opens a read connection per candidate and closes it in a `finally`, so probing several names leaks no connections. The loop always ends, because each counter gives a distinct name and the folder holds only finitely many files. Another file could appear between the check and `create()`. In that case `create()` throws, and the existing catch reports it in the chat as before. The status message with name and byte count stays exactly as it is. I add a second status line, "Saved as " followed by the name, but only when the name had to change. This uses the file's existing `Localizer.get` style with the trailing space in the key, and untranslated keys probably fall back to the key text. I also amend the class comment and the comment on `receive` to state that nothing is overwritten. The sending side and `ChatManager`'s call of `receive(chat, values)` keep working unchanged.

Concretely, take an incoming file with values[0] = "photo.jpg" while "photo.jpg" already exists in the folder. Today it is truncated and rewritten with the new data. With the change, the old file stays intact, the data lands in "photo(1).jpg", and the chat shows "Saved as photo(1).jpg". If "photo(1).jpg" exists too, the file lands in "photo(2).jpg". For "list.txt" in a folder without such a file, the behaviour is the same as today: it is created under that exact name and no extra message appears.

A test should pin down the naming rule itself. It should cover a free name kept as is, a clash with an extension, repeated clashes, a dot-leading name and a name without a dot. It should also confirm that an existing file's bytes are untouched after a clashing receive.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the chosen file (up to 30 KB) to the contact of the chat in front as a file frame (kind
- * 12: name, content) and shows how it went; receive saves such a file.
+ * 12: name, content) and shows how it went; receive saves such a file without overwriting one of
+ * the same name.
  */
 public final class FileTransferScreen extends Form implements CommandListener, Runnable
 {
@@ -73,7 +74,10 @@
 		Jimm.getCurrentScreen().show();
 	}
 
-	/** The chat tells the name and size of a file from its contact; it is saved in the folder set. */
+	/**
+	 * The chat tells the name and size of a file from its contact; it is saved in the folder set,
+	 * under a numbered name if one of that name is already there.
+	 */
 	static void receive(ChatScreen chat, String[] values)
 	{
 		byte[] data = ByteUtil.toBytes(values[1], false);
@@ -82,18 +86,42 @@
 			return;
 		}
 		try {
-			FileConnection file = (FileConnection) Connector.open(FileBrowser.getFolder() + values[0]);
-			if (file.exists()) {
-				file.truncate(0);
-			} else {
-				file.create();
-			}
+			String folder = FileBrowser.getFolder();
+			String name = freeName(folder, values[0]);
+			FileConnection file = (FileConnection) Connector.open(folder + name);
+			file.create();
 			OutputStream out = file.openOutputStream();
 			out.write(data);
 			out.close();
 			file.close();
+			if (!name.equals(values[0])) {
+				chat.addStatusMessage(Localizer.get("Saved as ") + name, null);
+			}
 		} catch (Exception e) {
 			chat.addStatusMessage(e.toString(), null);
 		}
 	}
+
+	/** The name itself if the folder has no such file, else the name with "(n)" before its extension. */
+	private static String freeName(String folder, String name) throws Exception
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; exists(folder + candidate); i++) {
+			candidate = base + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
+
+	private static boolean exists(String url) throws Exception
+	{
+		FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+		try {
+			return file.exists();
+		} finally {
+			file.close();
+		}
+	}
 }
